The fullscreen layer factory always claims every main layer and both the definition and speed overlays. A player that registers its own provider for one of these, say a custom speed overlay, has no way to tell the built-in factory to stand aside, so both claim the same type. Let whoever creates the factory name the layer types it should leave to another registry; for those it must neither report the type nor build it. The player layer must stay with this factory, and asking to give it up should be rejected with an IllegalArgumentException. Existing construction must behave as before.

The factory answers two questions about a layer type: containsLayer says whether it serves the type, and createLayer builds it. Both answers are fixed today. containsLayer returns true for whatever LayerType.isMainLayer accepts, plus OVERLAY_DEFINITION and OVERLAY_SPEED, and the only thing the constructor takes is the VideoViewHolder. The comment on createLayer says FullscreenPlayer registers providers from its builder configuration as extra factories alongside this one, so another registry can serve the same type, yet nothing lets this one give a type up.

That is the gap. If a provider brings its own speed overlay, two registries claim OVERLAY_SPEED, and which one wins depends on how the player walks its factories. I have not confirmed that order; probably the first registry that claims the type is used, which still has to be checked. Either way, the person configuring the player should be able to state who owns a type instead of relying on registration order.

I want a second constructor that takes a set of LayerType values to release. Passing them at construction suits this class better than a setter: a registry that changed its answer after the player had already asked about a type could leave a layer built twice or not at all. The factory copies the values into its own EnumSet, so later changes to the caller's set have no effect. LayerType is already used as unqualified case labels in the switch, so it is an enum and EnumSet fits. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws when given an empty collection that is not itself an EnumSet, and an empty request is perfectly reasonable here.

Subclassing the factory and overriding containsLayer would also work, but each subclass would have to override createLayer too and keep the pair in step. The comment on containsLayer already warns that the two must match, so one set consulted by both is the safer shape. Changing only containsLayer would not be enough, since a caller that goes straight to createLayer would still get the built-in layer. Returning null there for a released type follows the convention the method already has for types it does not handle.

One type has to be refused. The field comment says the view holder is used only by the PLAYER layer, so a factory that released PLAYER would accept a video view and never show it. I prefer an IllegalArgumentException in the constructor to a blank player later on. Every other type may be released, including the other main layers. Naming a type the factory does not serve anyway does no harm, as the answers for it are already false and null.

Take OVERLAY_SPEED as an example. With the present code, containsLayer reaches its last comparison and returns true, and createLayer builds the built-in overlay. With a factory given a set holding only OVERLAY_SPEED, containsLayer returns false before the comparisons are reached, and createLayer returns null before the switch. OVERLAY_DEFINITION on that same factory is not in the set, so it still gets true and its usual layer.

FullscreenPlayer creates the factory with just the player bridge, and that call keeps compiling: the one-argument constructor stays and passes an empty set on. With nothing released, both new checks are false for every type and the old logic runs unchanged. The comments on createLayer and containsLayer would become untrue for a factory with released types, so both need rewording. Releasing a type only makes sense when some other registry supplies it, and the new constructor's comment should say so, because this class cannot verify it.

Tests should pin down that a factory built the old way still claims both overlays, that a released type gives false from containsLayer and null from createLayer while an unreleased one is unaffected, that altering the caller's set afterwards changes nothing, and that a set containing PLAYER is rejected. An empty HashSet is worth a case too, since that is the input a careless copy would choke on.

@@ -55,6 +55,9 @@
 import com.tencent.videolite.android.component.player.tracer.PlayerTracer;
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LayerFactory implements LayerRegistry {
 
     /**
@@ -63,16 +66,39 @@
      */
     private VideoViewHolder viewFactory;
 
+    /**
+     * Types this factory leaves to another registry. Filled only at construction, so createLayer
+     * and containsLayer keep giving the same answer for the life of the factory.
+     */
+    private final Set<LayerType> releasedTypes = EnumSet.noneOf(LayerType.class);
+
     public LayerFactory(VideoViewHolder viewFactory) {
+        this(viewFactory, EnumSet.noneOf(LayerType.class));
+    }
+
+    /**
+     * Creates a factory that neither reports nor builds the given types. The caller has to
+     * register another registry that supplies them, otherwise the player goes without those
+     * layers. PLAYER cannot be released, because only that layer shows the view of viewFactory.
+     */
+    public LayerFactory(VideoViewHolder viewFactory, Set<LayerType> releasedTypes) {
+        if (releasedTypes.contains(LayerType.PLAYER)) {
+            throw new IllegalArgumentException("The PLAYER layer cannot be released");
+        }
         this.viewFactory = viewFactory;
-    }
-
-    /**
-     * Returns null for any type outside these seven cases. FullscreenPlayer registers providers
-     * from its builder configuration as extra factories alongside this one.
+        this.releasedTypes.addAll(releasedTypes);
+    }
+
+    /**
+     * Returns null for any type outside these seven cases and for every released type.
+     * FullscreenPlayer registers providers from its builder configuration as extra factories
+     * alongside this one; a type that such a provider takes over can be released here.
      */
     @Override
     public Layer createLayer(LayerType layerType, PlayerContext context) {
+        if (releasedTypes.contains(layerType)) {
+            return null;
+        }
         switch (layerType) {
             case PLAYER:
                 return createPlayerLayer(context);
@@ -93,11 +119,14 @@
     }
 
     /**
-     * Answers true for every type isMainLayer accepts plus the two overlays. A type added to
-     * createLayer or to this check needs a matching entry in the other.
+     * Answers true for every type isMainLayer accepts plus the two overlays, except for released
+     * types. A type added to createLayer or to this check needs a matching entry in the other.
      */
     @Override
     public boolean containsLayer(LayerType layerType) {
+        if (releasedTypes.contains(layerType)) {
+            return false;
+        }
         return LayerType.isMainLayer(layerType) || layerType == LayerType.OVERLAY_DEFINITION
                 || layerType == LayerType.OVERLAY_SPEED;
     }
